The image search page lists every month with all of its thumbnails open, so in a long conversation reaching an older month means scrolling past every newer picture, and nothing says how many images a month holds. Let users fold months away. Tapping a month's label should hide or show that month's thumbnails. A long press on any label should fold all listed months, or reopen them if all are already folded. Each label should also show its image count and say when the month is folded. Months start open, and folding should survive a change of sender or date filter.

The outer list gives each SearchImage one row, and binding a row does two visible things: it puts the formatted send time into tvDatetime and hands the row's images to the holder's own infoAdapter. No state in that path could make a row shorter. The grid is always filled and always takes whatever height its thumbnails need, because the row itself is laid out with WRAP_CONTENT.

The cost grows with the conversation. If the newest month holds two hundred pictures and the user wants something from the month below, the label of the older month sits under the whole grid of the newer one. The date filter can narrow the list, but it asks the user to know the range beforehand. What is missing is an overview: month names with counts, which the user can open selectively.

The label is the natural handle for this. As the present lines stand, the constructor only looks tvDatetime up and attaches nothing to it, while taps on thumbnails go through the infoAdapter listener. Putting the tap and the long press on the label therefore leaves the thumbnails' own gesture alone, and the user aims at the text that names the thing being folded.

The state has to live outside the holders. Holders are recycled, so a flag stored on one would travel to whatever month it shows next. I keep a set on the fragment, beside searchImageAdapter, and every bind asks that set whether the row is folded. Binding sets the grid's visibility in both directions, so a holder that last showed a folded month becomes visible again when it is reused for an open one.

The key matters as much as the place. Positions look tempting, since setParentPosition already stores one, but the class comment says startSearch runs again after each filter change, and a new result list can put a different month at the same index. Folding row 0 and then filtering the newest month away would leave the wrong month closed. The month text that PATTERN produces identifies the same month in every result, so I use that as the key.

Keying by month also means folding persists across filters, which I want. Someone who folds everything and then picks a sender gets a compact table of how many images that sender has per month. The risk is that a match sits in a folded month and looks absent. The count answers that: the row is still there, the label gives the number of images in the current result, and it says the month is folded.

For a concrete case, take a row whose send time falls in March 2017 with twelve images. Today tvDatetime reads 2017年03月 and twelve cells sit beneath it. With the new binding it first reads 2017年03月（12张） with the same twelve cells visible. After one tap it reads 2017年03月（12张，已收起） and the grid is GONE. A second tap removes the key and brings back the first state.

I use GONE rather than INVISIBLE because the row must give its height back. I still pass the images to infoAdapter when the month is folded, as the present code does for every row. That keeps the adapter in step with the row, so nothing from a previous month is left in a reused holder. A grid that is GONE is not laid out, so handing it data should not bind cells or start loading thumbnails until it opens.

Swapping in an empty list for folded rows would be the other way to hide them. It would make the inner adapter disagree with the SearchImage that the row stands for, and the grid could keep any padding or margin its layout gives it. Visibility expresses the intent directly and leaves the data path as it is.

The count needs some care. Today the result of getImages goes straight to setData without being dereferenced here, so a null list does not fail in these lines. Calling size on it without a check would introduce a failure in the binding, so a null list counts as zero and is still passed on unchanged.

A single toggle changes one key, but I refresh every row whose month matches rather than only the tapped one. The query probably returns one row per month, yet nothing in the adapter enforces that. If two rows ever carry the same month, refreshing just one would leave the other showing an open grid while the set says it is folded. Comparing months over the outer rows is cheap, since there is one entry per SearchImage.

The long press acts on the months in the current list only. If at least one of them is open, all of them close; if all are closed already, all of them open. With January folded, and February and March open, the first long press closes the remaining two and the next opens all three. A month that the present filter leaves out keeps whatever state it had, because the user is not looking at it.

Opening everything at once raises a scrolling question: the rows above the pressed label suddenly grow and could push it off the screen. After refreshing the rows I ask mRecyclerView to scroll to the pressed position, so the month the user touched stays in view. The long-press listener returns true, so releasing the finger does not also count as a tap and flip that one month back.

A test should pin the label text for an open and a folded month, and the grid's visibility after one tap and after two. It should also fold a month, load a result list in which that month has a different index, and check that the same month is still folded. Binding one holder first to a folded month and then to an open one covers recycling, and a mixed list covers the long press. Tapping a thumbnail after folding and reopening its month should still open that image.

@@ -2,9 +2,11 @@
  * Lists the images of the parent's current conversation and lets the user filter them by sender
  * and by a date range. startSearch queries by conversation ID, selected senders and start/end
  * time, and runs at startup as well as after each filter change. The outer list has one row per
- * SearchImage, labeled with the year and month of its send time. Each row holds its own grid
- * adapter of thumbnails. A thumbnail tap resolves its row through the stored parent position and
- * opens the image gallery.
+ * SearchImage, labeled with the year and month of its send time and its number of images. Each
+ * row holds its own grid adapter of thumbnails. A tap on a label folds or unfolds that month, a
+ * long press does so for all listed months; folded months are remembered by month, so they stay
+ * folded when a filter changes the list. A thumbnail tap resolves its row through the stored
+ * parent position and opens the image gallery.
  */
 package com.yuntongxun.ecdemo.hxy.ui.search;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片
@@ -55,6 +59,11 @@
 
     private RecyclerView mRecyclerView;
     private SearchImageAdapter searchImageAdapter;
+    /**
+     * Months whose thumbnails are folded away, as formatted by SearchImageAdapter.getMonth. Keyed
+     * by month and not by position, because each search can move a month to another row.
+     */
+    private final Set<String> collapsedMonths = new HashSet<String>();
 
     private TextView tvSearchEmpty;
     private TextView tvReset;
@@ -172,7 +181,8 @@
 
     public class SearchImageAdapter extends BaseAdapter<SearchImage, SearchImageViewHolder> {
         /**
-         * Month-level format: all images in one row share a single year-and-month label.
+         * Month-level format: all images in one row share a single year-and-month label. The
+         * formatted month is also the key used in collapsedMonths.
          */
         private static final String PATTERN = "yyyy年MM月";
 
@@ -196,9 +206,70 @@
             // Set on every bind because holders are recycled; the inner click handler uses it to
             // find this row's SearchImage.
             holder.setParentPosition(position);
-            holder.tvDatetime.setText(TimeUtils.millis2String(searchImage.getSendTime(), PATTERN));
+            String month = getMonth(searchImage);
+            boolean collapsed = collapsedMonths.contains(month);
+            List<SearchImageInfo> images = searchImage.getImages();
+            int count = images == null ? 0 : images.size();
+            holder.tvDatetime.setText(getLabel(month, count, collapsed));
             // Each row has its own inner adapter, so binding only swaps that adapter's image list.
-            holder.infoAdapter.setData(searchImage.getImages());
+            holder.infoAdapter.setData(images);
+            // Set in both cases, since a recycled holder may last have shown a folded month.
+            holder.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private String getMonth(SearchImage searchImage) {
+            return TimeUtils.millis2String(searchImage.getSendTime(), PATTERN);
+        }
+
+        /**
+         * Label of a row: the month, its number of images in the current result, and a hint when
+         * the thumbnails are folded away.
+         */
+        private String getLabel(String month, int count, boolean collapsed) {
+            StringBuilder label = new StringBuilder(month);
+            label.append("（").append(count).append("张");
+            if (collapsed) {
+                label.append("，已收起");
+            }
+            label.append("）");
+            return label.toString();
+        }
+
+        /**
+         * Folds the month of the given row, or unfolds it if it is folded.
+         */
+        public void toggleMonth(int position) {
+            String month = getMonth(data.get(position));
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths.add(month);
+            }
+            // The state belongs to the month, so every row of that month is refreshed.
+            for (int i = 0; i < data.size(); i++) {
+                if (month.equals(getMonth(data.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Folds all listed months, or unfolds them if every one is folded already. Months that the
+         * current filter leaves out keep their state.
+         *
+         * @param position the row that was pressed; it is kept in view
+         */
+        public void toggleAllMonths(int position) {
+            Set<String> months = new HashSet<String>();
+            for (int i = 0; i < data.size(); i++) {
+                months.add(getMonth(data.get(i)));
+            }
+            if (collapsedMonths.containsAll(months)) {
+                collapsedMonths.removeAll(months);
+            } else {
+                collapsedMonths.addAll(months);
+            }
+            notifyItemRangeChanged(0, data.size());
+            // Rows above may grow or shrink a lot, which could push the pressed one off screen.
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -231,7 +302,7 @@
 
     /**
      * Non-static because it uses the fragment's context and the outer searchImageAdapter in its
-     * click handler.
+     * click handlers: the label folds months, a thumbnail opens the gallery.
      */
     public class SearchImageViewHolder extends BaseSearchViewHolder implements BaseAdapter.OnItemClickListener {
         private TextView tvDatetime;
@@ -250,6 +321,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
             tvDatetime = (TextView) itemView.findViewById(R.id.tv_datetime);
+            // Attached once per holder; parentPosition is read at click time, so the handlers
+            // always act on the row bound last.
+            tvDatetime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchImageAdapter.toggleMonth(parentPosition);
+                }
+            });
+            tvDatetime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    searchImageAdapter.toggleAllMonths(parentPosition);
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
             mGridView = (RecyclerView) itemView.findViewById(R.id.mGridView);
 
             // Created once per holder, not per bind; later binds only replace its data.
